When a Japanese line is shown with readings above its kanji, it wraps badly. Each stretch of kana moves to the next row as one block, which leaves large gaps. The kana also sits level with the readings instead of the kanji, and maxLines is ignored.

An annotated line should wrap like ordinary Japanese text: between characters, never starting a row with closing punctuation, and starting a new row at a newline. Kana and kanji should share a bottom edge, maxLines should cap the rows, and a screen reader should get the line as one text. A kanji run must stay whole under its reading.

When readings are shown and the line could be aligned, the present code puts one Column per run into a FlowRow. A kanji run gets its ruby above its base, and every other run gets only its base. The FlowRow receives a modifier, a horizontal arrangement and 2.dp between rows, and nothing else. Three separate faults follow from that, and they all concern how the annotated line is laid out.

The first fault is wrapping. FlowRow can only break between its children, and a child is a whole run. A run of kana with its punctuation is therefore one box, however long it is. If that box does not fit in what is left of the row, all of it moves down. If it is wider than the full width, its Text wraps inside its own box, on a row of its own. Ordinary Japanese text can break between almost any two characters, so the annotated line looks ragged where a plain Text fills its rows.

The second fault is vertical position. FlowRow aligns the children of a row to the top unless they say otherwise, and these Columns do not. A kanji Column is a ruby Text plus a base Text, while a kana Column is only a base Text. The kana therefore starts at the height of the ruby, not at the height of the kanji it belongs beside. The third fault is admitted by a comment in the code: the hidden-reading branch keeps maxLines, but the FlowRow path does not apply it.

A concrete line is 食べ物です。 with the reading たべものです. Its segments are 食 with た, べ, 物 with もの, and です。 as one piece. Suppose every base glyph is 24 pixels wide, no ruby is wider than its base, and 120 pixels are available. The present children are 24, 24, 24 and 72 pixels wide. The first three take 72 pixels, the last would bring the row to 144, so です。 moves down whole and 48 pixels stay empty.

With the new rows the same line has the break units 食, べ, 物, で and す。. The first four take 96 pixels. The unit す。 is 48 pixels wide and would again bring the row to 144, so it alone goes to the second row. The full stop stays with the character before it, which is what a reader of Japanese expects.

I considered keeping FlowRow and simply feeding it smaller children with a bottom alignment. That would repair the first two faults, but FlowRow has no notion of a newline inside the content, and a row limit depends on which version of the foundation library is in use. A small Layout of my own handles units, forced breaks, bottom alignment and the row cap in one place. It also means the experimental opt-in is no longer needed.

For the break positions I use java.text.BreakIterator with a line instance for Japanese, rather than a hand-written table of characters that may not start or end a row. It already keeps closing punctuation with what precedes it and opening brackets with what follows, does not split Latin words, and does not cut a surrogate pair in half. A loop over single Chars would have to get each of those cases right by itself.

The iterator knows nothing about ruby, so its positions cannot be used blindly. It may offer a break between the two characters of 東京, but the reading belongs to both. rubyLineUnits therefore takes a segment with a ruby as one piece and only checks for a boundary at its end. A segment without a ruby is cut at every boundary inside it. If the end of a segment is not a boundary, as between 物 and a following 、, the unit stays open and the next piece joins it.

Keeping pieces together must not lose text when the space is very small. A long kanji base followed by a full stop can be wider than the whole line. If I put each unit in a Row, the base would take all the width and leave nothing for the full stop. I therefore make every piece a direct child of the Layout, and I let the pieces of such a unit wrap one by one. A single kanji base that is wider than the line still wraps inside its own Column, as it does now, and counts as one row.

Newlines come almost for free, because the iterator always reports a boundary after one. The piece drops the newline character and the next unit is marked to start a row. Two newlines in a row give an empty piece, whose Text still has the height of a line, so a blank row survives. A newline at the very end marks nothing, so it adds no empty row.

Horizontal placement keeps its current rule: Start goes to the start and everything else is centred. The alignment value used for the plain Column expresses exactly that, so I pass it on instead of deriving an Arrangement a second time. Within a row I call place rather than placeRelative. With pieces as small as one character, mirroring them in a right-to-left interface would spell the kana backwards. The 2.dp between rows and the ruby font size calculation stay as they are.

maxLines then becomes simple: only the first maxLines rows are measured into the height and placed. This is visible to callers, because a line that spilled into five rows under the default limit of four now ends after the fourth, just as the Text in the hidden-reading branch does. It also reaches japaneseLineCompiled, which always turns readings on, so I note it beside the comment about its default mask. Better wrapping should mean that fewer lines reach the limit in the first place.

Smaller pieces have one side effect that needs care. Each Text exposes its own semantics, so a screen reader would walk through the kana one character at a time. I clear the semantics of the children and set the joined base text as the content description. The separate ruby texts are no longer announced, which is reasonable, because they repeat the pronunciation of the kanji they annotate. The clearing comes after the caller's modifier in the chain, so semantics the caller sets there are kept.

Tests should pin rubyLineUnits and the rows separately, although the function is private and would have to be reached through JapaneseLine or made internal. For the break units I want 食べ物です。 as above, a kanji run with a ruby that stays whole, 「 staying with the kanji after it, and a line with two consecutive newlines. For the layout I want equal bottom edges of a kanji and a kana piece in one row, at most maxLines rows placed, and a narrow width where a kanji base and its full stop are both still visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a Japanese line with its reading, and shows the reading only when LocalShowReading is
  * true. If the reading can be lined up with the text's kanji runs, each kanji run gets its own
- * reading above it in a FlowRow. Otherwise the whole reading sits on its own line above the text.
+ * reading above it, and RubyLineRows wraps the annotated line the way plain Japanese text wraps.
+ * Otherwise the whole reading sits on its own line above the text.
  * isKanji and isKana drive both the run split and the regex that lines the runs up.
  * japaneseLineCompiled takes raw longs, an int alignment and a default mask, and calls
  * JapaneseLine with LocalShowReading set to true.
@@ -10,8 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -19,17 +18,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
+import java.util.Locale
 import app.theme.AppFonts.body as ReadingFontFamily
 
 val LocalShowReading = compositionLocalOf { false }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun JapaneseLine(
     text: String,
@@ -114,11 +118,10 @@
             null
         }
     }
-    // Any alignment other than Start, End included, centres the Column.
+    // Any alignment other than Start, End included, centres the Column and the ruby rows.
     val alignment = if (textAlign == TextAlign.Start) Alignment.Start else Alignment.CenterHorizontally
     if (segments != null) {
-        // When the line is aligned but readings are hidden, a single Text keeps maxLines, which
-        // the FlowRow path does not apply.
+        // When the line is aligned but readings are hidden, a single Text is enough.
         if (!showReading) {
             Text(
                 text,
@@ -135,26 +138,18 @@
         // E.g. fontSize 24 and readingFontSize 12 give max(11.04, 9.6) = 11.04 sp; fontSize 16 and
         // readingFontSize 14 give max(7.36, 11.2) = 11.2 sp.
         val rubyFontSize = (fontSize.value * 0.46f).coerceAtLeast(readingFontSize.value * 0.8f).sp
-        FlowRow(
+        RubyLineRows(
+            segments = segments,
             modifier = modifier,
-            horizontalArrangement = if (textAlign == TextAlign.Start) Arrangement.Start else Arrangement.Center,
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            // There is one Column per run: kanji runs show their ruby above the base, and other
-            // runs show only the base.
-            segments.forEach { segment ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (segment.ruby != null) Text(segment.ruby, fontSize = rubyFontSize, color = readingColor)
-                    Text(
-                        segment.base,
-                        color = color,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily,
-                    )
-                }
-            }
-        }
+            alignment = alignment,
+            maxLines = maxLines,
+            fontSize = fontSize,
+            rubyFontSize = rubyFontSize,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            color = color,
+            readingColor = readingColor,
+        )
         return
     }
     // The reading line is skipped when it just repeats the text, e.g. a kana-only line.
@@ -188,6 +183,96 @@
     }
 }
 
+// Draws the annotated segments in rows that break where plain Japanese text may break. Pieces in
+// a row share their bottom edge, so kana stands beside the kanji and not beside the ruby.
+@Composable
+private fun RubyLineRows(
+    segments: List<RubyAnnotation>,
+    modifier: Modifier,
+    alignment: Alignment.Horizontal,
+    maxLines: Int,
+    fontSize: TextUnit,
+    rubyFontSize: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    color: Color,
+    readingColor: Color,
+) {
+    val units = remember(segments) { rubyLineUnits(segments) }
+    // A piece can be a single character, so a screen reader gets the whole line instead.
+    val line = segments.joinToString("") { it.base }
+    Layout(
+        content = {
+            // There is one Column per piece: kanji runs show their ruby above the base, and other
+            // pieces show only the base.
+            units.flatMap { it.segments }.forEach { segment ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (segment.ruby != null) Text(segment.ruby, fontSize = rubyFontSize, color = readingColor)
+                    Text(
+                        segment.base,
+                        color = color,
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                        fontFamily = fontFamily,
+                    )
+                }
+            }
+        },
+        modifier = modifier.clearAndSetSemantics { contentDescription = line },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = ArrayList<RubyLineRow>()
+        var next = 0
+        for (unit in units) {
+            val pieces = unit.segments.map { measurables[next++].measure(loose) }
+            // A unit wider than the whole line cannot stay together, so its pieces wrap one by one.
+            val tooWide = pieces.sumOf { it.width } > constraints.maxWidth
+            val groups = if (tooWide) pieces.map { listOf(it) } else listOf(pieces)
+            groups.forEachIndexed { index, group ->
+                val forced = index == 0 && unit.startsLine
+                val groupWidth = group.sumOf { it.width }
+                if (rows.isEmpty() || forced || rows.last().width + groupWidth > constraints.maxWidth) {
+                    rows.add(RubyLineRow())
+                }
+                rows.last().add(group)
+            }
+        }
+        // Rows past maxLines are neither counted nor placed, as in a Text.
+        val shown = rows.take(maxLines)
+        val spacing = 2.dp.roundToPx()
+        val width = (shown.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (shown.sumOf { it.height + spacing } - spacing)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            for (row in shown) {
+                var x = alignment.align(row.width, width, layoutDirection)
+                // Not placeRelative: mirrored pieces would spell the line backwards.
+                for (piece in row.pieces) {
+                    piece.place(x, y + row.height - piece.height)
+                    x += piece.width
+                }
+                y += row.height + spacing
+            }
+        }
+    }
+}
+
+// One row of measured pieces, as wide as their sum and as high as the highest
+private class RubyLineRow {
+    val pieces = ArrayList<Placeable>()
+    var width = 0
+    var height = 0
+
+    fun add(group: List<Placeable>) {
+        for (piece in group) {
+            pieces.add(piece)
+            width += piece.width
+            height = maxOf(height, piece.height)
+        }
+    }
+}
+
 /**
  * [JapaneseLine] as its compiled Java callers call it (KaiwaLineContent): the sizes and colours as the raw
  * longs of their TextUnit / Color, the alignment as TextAlign's int, then the composer, the two changed
@@ -203,6 +288,7 @@
     composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
 ) {
     // E.g. defaults 68 (4 + 64) takes Modifier and maxLines 4 while keeping the passed fontWeight.
+    // maxLines caps the rows of an annotated line as well as the lines of a plain one.
     // A null modifier or fontWeight also falls back to its default.
     val body: @Composable () -> Unit = {
         androidx.compose.runtime.CompositionLocalProvider(LocalShowReading provides true) { JapaneseLine(
@@ -221,6 +307,40 @@
     (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed and 1)
 }
 
+// Pieces that stay on one row; startsLine is set when a newline stands before them
+private class RubyLineUnit(val segments: List<RubyAnnotation>, val startsLine: Boolean)
+
+// Cuts the segments where a row may end, e.g. 食べ物です。 gives 食, べ, 物, で, す。
+private fun rubyLineUnits(segments: List<RubyAnnotation>): List<RubyLineUnit> {
+    val breaks = BreakIterator.getLineInstance(Locale.JAPANESE)
+    breaks.setText(segments.joinToString("") { it.base })
+    val units = ArrayList<RubyLineUnit>()
+    var pieces = ArrayList<RubyAnnotation>()
+    var startsLine = false
+    var offset = 0
+    for (segment in segments) {
+        val end = offset + segment.base.length
+        var from = offset
+        while (from < end) {
+            // A base with a ruby is never divided, because the reading belongs to all of it.
+            val to = if (segment.ruby != null) end else minOf(breaks.following(from), end)
+            val piece = segment.base.substring(from - offset, to - offset)
+            val base = piece.trimEnd('\n', '\r')
+            // An empty piece is kept only when it is alone in its unit, where it is a blank row.
+            if (base.isNotEmpty() || pieces.isEmpty()) pieces.add(RubyAnnotation(base, segment.ruby))
+            // Without a boundary here the next piece joins this unit, e.g. 、 after a kanji run.
+            if (breaks.isBoundary(to)) {
+                units.add(RubyLineUnit(pieces, startsLine))
+                pieces = ArrayList()
+                startsLine = piece.endsWith('\n')
+            }
+            from = to
+        }
+        offset = end
+    }
+    return units
+}
+
 // Hiragana, katakana and the prolonged sound mark
 fun isKana(c: Char): Boolean =
     c in '\u3041'..'\u3096' || c in '\u30a1'..'\u30fa' || c == '\u30fc'
